The User-Agent header sent with each message check includes the network type, the access point and the Wi-Fi name, but those values are fixed by the first check after the app starts. If the user then moves from Wi-Fi to mobile data, or joins another Wi-Fi, every later check still reports the old network. A first check made offline reports an unknown network until the app is restarted.

Each check should report the network in use when it is sent. The header's layout and its device, version and screen fields must stay as they are, and so must the device id.

The client string built by getClientInfo mixes two kinds of facts. The OS version, version code, screen size and model describe the installation, and it is reasonable to treat them as fixed for the life of the process. The network type, BSSID and Wi-Fi name describe where the phone happens to be at this moment. The present code joins all of them into one string, stores it in the static userAgent, and from then on returns that field from the first statement of the method.

That early return is the cause of the problem. Once userAgent is set, nothing below it runs again, so the connectivity and Wi-Fi lookups happen for the first message check and never afterwards. Phones change networks all the time, and a chat app can stay in memory for days, so the last three fields are probably wrong for a good share of requests.

Take a device with OS 10, version code 5, a 1080x2340 screen and model SM-G9500, on a network named Home whose access point is aa:bb:cc:dd:ee:ff. The first check yields "yks_andr10_v5_w1080*2340_SM-G9500_WIFI_aa:bb:cc:dd:ee:ff_Home". The user walks out, the network type becomes MOBILE, and bssid and wifiName both hold "nan". Today the second check still sends the first string, unchanged. What it should send is "yks_andr10_v5_w1080*2340_SM-G9500_MOBILE_nan_nan".

The offline start is worse, because the value it pins was never useful. networkWay begins as "unknown" and is upper-cased before use, so a first check with no active network stores a string whose network field reads UNKNOWN. That request presumably fails, but the string outlives it: when the connection returns and the user tries again, the header still says UNKNOWN. With the network fields read per request, the retry reports WIFI or MOBILE as it should.

The simplest repair would be to drop the cache altogether and rebuild everything each time. I don't want that. The package lookup and model clean-up would be repeated for no gain, and the screen size could start to differ between requests, since a display size read from an Activity depends on how the phone is held. Today that field is steady for the whole process, and I want it to stay so.

Another option is to keep the whole string and clear it when connectivity changes. That needs a broadcast receiver or network callback with a lifecycle to manage, and this class only has static methods and borrows whatever Activity is passed in. It would also miss changes that arrive just before the listener is registered. Reading the state when a request is built is simpler and is correct by construction.

So I split the work along the line between fixed and changing facts. A new private method, getClientBase, gathers the device values and caches only the leading part of the string, up to and including the underscore after the model. getClientInfo asks for that part, reads the network and Wi-Fi state, and appends the three remaining fields. The layout makes this easy, because the changing fields already sit together at the end. The order and the separators are exactly what the single concatenation produces now.

I rename the cached field from userAgent to clientBase. It no longer holds a full User-Agent value, and keeping the old name would invite someone to return it directly and bring the fault back. The field is private, so nothing outside the class can depend on the name. The signature of getClientInfo does not change, so the line that sets the request header stays the same.

The empty result needs care. At present a null context gives "" unless a string is already cached. With the split, a null context that got past a filled cache would reach the connectivity lookup and crash there, so getClientBase checks the context before it looks at the cache. getClientInfo then needs only one test: if the base is empty, it returns "" itself. Without that test, a failed window-service lookup would lead to a write into appArgsMap before it has been created, and the null pointer exception would turn the whole check into the generic failure.

appArgsMap has the same defect, since its bssid, wifiName and networkWay entries are stored once next to the string. In these lines it is only written, but leaving it stale while the header becomes accurate would be a trap. The fixed entries, udid included, are put in when the base is first built, and the three network entries are overwritten on each request.

The locking still has to hold, because checks run on a pool and two can start together. Building the base keeps the second check under the lock, so a thread that loses the race returns the winner's value. The map is assigned under the same lock before clientBase, so any thread that sees a non-null base and then takes the lock also finds the map in place. The string each request returns comes from its own locals, so two overlapping requests cannot pick up each other's network fields. Today the loser of the first race gets the winner's complete string.

The cost is one connectivity lookup and one Wi-Fi lookup per check instead of one per process. These are short system calls made on the worker thread just before a network round trip, so I don't expect them to matter. The formatting of the Wi-Fi field stays inside the synchronized block, where it is now; it is a few string replacements and one encoding, so contention should be negligible.

Several comments become false and have to follow: the class description that calls both results cached, the note on the static fields, the one on the lock, and the remark in the request code that later requests reuse the cached values. The device id stays cached as before. What remains to be checked is the server side: if the service treats the User-Agent as constant for a session, it will now see the tail change. I think that is unlikely, given that the fields claim to describe the current network.

A test should build the client string twice in one process with different network states between the calls. It should assert that the part up to the model is identical and that the last three fields follow the second state. A second case should start with no active network, expect UNKNOWN, then switch to Wi-Fi and expect WIFI with the new name. A third should pass a null context after a successful call and expect "". Since the methods are private, the first two are probably easiest to observe through the header on a stubbed connection.

@@ -2,10 +2,11 @@
  * Checks a chat message against a remote service before it is sent, and reports the verdict
  * through a callback on the UI thread. postUrlConnect does the network call on a shared thread
  * pool. It builds a form-encoded POST holding the message, a timestamp and the user's token, with
- * headers from two cached helpers. getClientInfo assembles an underscore-separated client string
- * from display, version, network and Wi-Fi data, and getDeviceInfo hashes system identifiers into
- * a hex device id. Both results are kept in static fields after the first successful call and
- * reused by every later request.
+ * headers from two helpers. getClientInfo assembles an underscore-separated client string from
+ * display, version, network and Wi-Fi data, and getDeviceInfo hashes system identifiers into a hex
+ * device id. The device id and the display, version and model part of the client string are kept
+ * in static fields after the first successful call and reused by every later request. The network
+ * and Wi-Fi part is read again for each request.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -143,28 +144,30 @@
 
     /**
      * Both caches are static and filled once, then returned on every later call without
-     * recomputation.
-     */
-    private static String userAgent = null;
+     * recomputation. clientBase holds only the leading part of the client string, which does not
+     * depend on the network.
+     */
+    private static String clientBase = null;
     private static String device = null;
     private static Map<String, Object> appArgsMap;
     /**
-     * Guards the final assembly in getClientInfo so that only one thread writes userAgent.
+     * Guards appArgsMap, and clientBase so that only one thread writes it.
      */
     private static final Object lock = new Object();
 
     /**
-     * Collects every value outside the lock, then checks userAgent again inside it. Two concurrent
+     * Builds the part of the client string that describes the device, ending with an underscore.
+     * Collects every value outside the lock, then checks clientBase again inside it. Two concurrent
      * first callers may both do the work, but only the first stores its result. A null context
      * returns "" and caches nothing.
      */
-    private static String getClientInfo(Context context) {
-        if (userAgent != null) {
-            return userAgent;
-        }
-
+    private static String getClientBase(Context context) {
         if (context == null) {
             return "";
+        }
+
+        if (clientBase != null) {
+            return clientBase;
         }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -241,6 +244,58 @@
         }
 
 
+        //设备号
+        final String deviceId = getDeviceInfo(context);
+
+        // This value comes from the truncated model name, not from the hashed device id. It is
+        // URL-encoded and then cut to 16 characters.
+        String deviceId1 = deviceInfo;
+        deviceId1 = deviceId1.replace("iPhone", "AdriPh");
+        deviceId1 = deviceId1.replace("iPod", "AdriPh");
+        deviceId1 = deviceId1.replace("webOS", "wos");
+        deviceId1 = deviceId1.replace("BlackBerry", "bberry");
+        try {
+            deviceId1 = URLEncoder.encode(deviceId1, "utf-8");
+        } catch (Exception e) {
+
+        }
+        // device_id   最大值 16
+        if (deviceId1 != null && deviceId1.length() > 16) {
+            deviceId1 = deviceId1.substring(0, 16);
+        }
+
+        synchronized (lock) {
+            // Second check under the lock; a thread that lost the race returns the string the
+            // winner stored.
+            if (clientBase != null) {
+                return clientBase;
+            }
+
+            appArgsMap = new HashMap<>();
+            appArgsMap.put("platform", "android");
+            appArgsMap.put("osVersion", osVersion);
+            appArgsMap.put("appVersion", appVersionCode + "");
+            appArgsMap.put("hvga", width + "*" + height);
+            appArgsMap.put("vendor", deviceInfo);
+            appArgsMap.put("udid", deviceId);
+
+            clientBase = "yks_andr" + osVersion + "_v" + appVersionCode
+                    + "_w" + width + "*" + height + "_" + deviceId1 + "_";
+            return clientBase;
+        }
+    }
+
+    /**
+     * Appends the current network type, BSSID and Wi-Fi name to the cached device part. These are
+     * read on every call, because the user can change networks while the process lives. Returns ""
+     * when the device part is not available.
+     */
+    private static String getClientInfo(Context context) {
+        final String base = getClientBase(context);
+        if (base.length() == 0) {
+            return "";
+        }
+
         // 联网类型
         String networkWay = "unknown";
         // The network type name, such as "WIFI" or "MOBILE", is used only when an active network
@@ -256,9 +311,6 @@
         if (networkWay != null) {
             networkWay = networkWay.replace("_", "-").toUpperCase();
         }
-
-        //设备号
-        final String deviceId = getDeviceInfo(context);
 
         //bssid和无线名称
         String bssid = "nan";
@@ -293,30 +345,10 @@
         wifiName = wifiName.replace("_", "-").replace("\"", "");
 
         synchronized (lock) {
-            // Second check under the lock; a thread that lost the race returns the string the
-            // winner stored.
-            if (userAgent != null) {
-                return userAgent;
-            }
-
-            appArgsMap = new HashMap<>();
-            appArgsMap.put("platform", "android");
-            appArgsMap.put("osVersion", osVersion);
-            appArgsMap.put("appVersion", appVersionCode + "");
-            appArgsMap.put("hvga", width + "*" + height);
-            appArgsMap.put("vendor", deviceInfo);
-            appArgsMap.put("udid", deviceId);
+            // getClientBase has already created the map; only the network entries are refreshed.
             appArgsMap.put("bssid", bssid);
             appArgsMap.put("wifiName", wifiName);
             appArgsMap.put("networkWay", networkWay);
-
-            // This value comes from the truncated model name, not from the hashed device id. It is
-            // URL-encoded and then cut to 16 characters.
-            String deviceId1 = deviceInfo;
-            deviceId1 = deviceId1.replace("iPhone", "AdriPh");
-            deviceId1 = deviceId1.replace("iPod", "AdriPh");
-            deviceId1 = deviceId1.replace("webOS", "wos");
-            deviceId1 = deviceId1.replace("BlackBerry", "bberry");
 
             // This value comes from the Wi-Fi name. Spaces are removed and underscores become
             // hyphens, then it is URL-encoded and cut to 24 characters, with "unknown" used when
@@ -329,16 +361,6 @@
             modelId1 = modelId1.replace("BlackBerry", "bberry");
 
 
-            try {
-                deviceId1 = URLEncoder.encode(deviceId1, "utf-8");
-            } catch (Exception e) {
-
-            }
-            // device_id   最大值 16
-            if (deviceId1 != null && deviceId1.length() > 16) {
-                deviceId1 = deviceId1.substring(0, 16);
-            }
-
             String modelId = "unknown";
             if (modelId1 != null && modelId1.length() != 0) {
                 modelId = modelId1.replace(" ", "");
@@ -357,12 +379,7 @@
             // Example: OS "10", version code 5, a 1080x2340 screen, model "SM-G9500", network
             // "WIFI", BSSID "nan" and Wi-Fi "Home" give
             // "yks_andr10_v5_w1080*2340_SM-G9500_WIFI_nan_Home".
-            userAgent =
-                    "yks_andr" + osVersion + "_v" + appVersionCode
-                            + "_w" + width + "*" + height + "_" + deviceId1 + "_"
-                            + networkWay + "_" + bssid + "_" + modelId;
-
-            return userAgent;
+            return base + networkWay + "_" + bssid + "_" + modelId;
         }
 
     }
@@ -479,8 +496,8 @@
                     conn.setRequestProperty("platformType", "1");
                     conn.setRequestProperty("yks", "1");
                     conn.setRequestProperty("tkn", "yx001");
-                    // The first request computes the client string and device id on this worker
-                    // thread; later requests reuse the cached values.
+                    // The first request computes the device part and the device id on this worker
+                    // thread; later requests reuse those and read only the network values again.
                     conn.setRequestProperty("User-Agent", getClientInfo(context));
                     conn.setRequestProperty("app_run_ord", "20");
 
